Unselected tabs give no sign that they can be clicked. When the pointer moves over one, it looks exactly as it does when the pointer is elsewhere, so users have to guess whether it is a control or just a coloured label. An unselected tab should change its background visibly while the pointer is over it and go back when the pointer leaves. The selected tab should look the same with or without the pointer. The effect should derive from the existing tab colours, and a tab taken out of the window must not come back still highlighted.

The background of a tab is decided by one question only: whether `selected` is true. If it is, the gradient runs from `UIConstants.TAB_SELECTED` to the same colour; if it is not, it runs from `UIConstants.TAB_NON_SELECTED_COLOR_1` to `UIConstants.TAB_NON_SELECTED_COLOR_2`. The pointer plays no part in that choice, so an idle tab and a tab about to be clicked are painted identically.

The cause is simply that the component never learns about the pointer. It installs a `MouseAdapter` on itself that handles `mouseReleased`, but nothing there reacts to the pointer arriving or leaving, and there is no field in which such a fact could be kept. For something the user is meant to click, that is a real gap: a custom painted panel gets none of the rollover feedback a standard Swing button can offer, so it has to supply its own.

I keep the pointer state in a separate boolean, `hovered`, next to `selected`, and do not fold the two into one value. They are independent facts: a tab can be selected while the pointer is over it, and it can lose its selection while the pointer stays put. With two fields, the second case falls out correctly, because the next paint finds `selected` false and `hovered` true and shows the hover look without any special handling.

The natural place to set the flag is the adapter the tab already installs, through `mouseEntered` and `mouseExited`. The alternative is to let the panels that own the tabs track the pointer and tell each tab about it. I know that more than one panel creates these tabs, so that would mean repeating the same tracking in each of them for something purely visual. Keeping it inside the tab means the constructor, `getMode` and `setSelected` can be used exactly as they are used now. The new setter is private, since no caller has a reason to force the hover look.

For the colour I considered a new constant in `UIConstants`, but that would spread a small visual feature over a second place and add a value someone has to keep in step whenever the palette changes. Deriving the hover shade from what is already there avoids that. Each end of the unselected gradient moves a fixed fraction, 0.4, towards `TAB_SELECTED`. The tab then leans towards the look it will have once clicked, which is the right hint, while staying short of it so that it is not mistaken for the selected one. The effect does depend on the unselected and selected colours being different, which they probably are, since otherwise the selection itself would hardly show.

A concrete channel makes the arithmetic clear. Suppose the red part of an unselected colour is 200 and the red part of the selected colour is 100. Today the tab paints with 200 whether or not the pointer is over it. With the hover branch it paints with 200 plus 0.4 times minus 100, which is 160, while the pointer is there, and 200 again afterwards. In the other direction, 100 moving towards 200 gives 140. Because the fraction lies between 0 and 1, the rounded result always lies between the two inputs, so it can never leave the range the `Color` constructor accepts. Alpha is mixed the same way, so a translucent palette colour does not suddenly turn opaque.

The order of the branches matters. The test for `selected` stays first and the hover test comes second, so a selected tab under the pointer keeps its flat `TAB_SELECTED` fill. Highlighting the active tab as well would suggest that clicking it does something new. The unselected, unhovered case still reaches the same gradient with the same two colours.

One edge case needs its own handling. If a tab is removed from its container while the pointer is over it, Swing has no reason to deliver a `mouseExited` to a component that is no longer in the hierarchy. The flag would then stay true, and the tab would come back highlighted if it were added again later. Overriding `removeNotify` to clear `hovered` before calling the superclass closes that hole. No repaint is needed there, as the component is on its way out and is painted afresh if it returns.

Both pointer events go through one small method that stores the flag and calls `repaint`. The cost is one repaint of a small component per crossing, which is not worth guarding against, even for the selected tab where the result looks the same. The preferred and minimum sizes do not depend on the flag, so moving the pointer across a row of tabs cannot trigger any layout movement.

A test can paint the tab into a `BufferedImage` and compare a background pixel away from the label. Dispatching `MOUSE_ENTERED` to an unselected tab should change that pixel, and `MOUSE_EXITED` should restore it. With `setSelected(true)` the pixel should be the same before and after entering. Calling `setSelected(false)` while the pointer is still inside should give the hover shade, and calling `removeNotify` after entering should bring the plain unselected look back on the next paint.

@@ -1,5 +1,6 @@
 package com.rennovio.launcher.ui.components.shared;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,6 +34,12 @@
 	/** The selected. */
 	private boolean selected = false;
 
+	/** How far the hover colors move towards the selected color (0 to 1). */
+	private static final float HOVER_TINT = 0.4f;
+
+	/** The hovered, true while the mouse pointer is over the tab. */
+	private boolean hovered = false;
+
 	/** The label. */
 	private String label;
 
@@ -74,6 +81,16 @@
 		setOpaque(false);
 
 		this.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
+			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -105,6 +122,9 @@
 		if (selected) {
 			gp = new GradientPaint(0f, 0f, UIConstants.TAB_SELECTED, 0f, this.getHeight(),
 					UIConstants.TAB_SELECTED, false);
+		} else if (hovered) {
+			gp = new GradientPaint(0f, 0f, getHoverColor(UIConstants.TAB_NON_SELECTED_COLOR_1), 0f, getHeight(),
+					getHoverColor(UIConstants.TAB_NON_SELECTED_COLOR_2), false);
 		} else {
 			gp = new GradientPaint(0f, 0f, UIConstants.TAB_NON_SELECTED_COLOR_1, 0f, getHeight(),
 					UIConstants.TAB_NON_SELECTED_COLOR_2, false);
@@ -161,6 +181,47 @@
 		return new Dimension(20, 50);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		// no mouseExited arrives once the tab has left its container
+		hovered = false;
+		super.removeNotify();
+	}
+
+	/**
+	 * Sets the hovered state and repaints the tab.
+	 * 
+	 * @param hovered
+	 *            true while the mouse pointer is over the tab
+	 */
+	private void setHovered(boolean hovered) {
+		this.hovered = hovered;
+		repaint();
+	}
+
+	/**
+	 * Gets the hover color, which is the base color moved towards the selected color.
+	 * 
+	 * @param base
+	 *            the color of the tab without the pointer over it
+	 * @return the hover color
+	 */
+	private Color getHoverColor(Color base) {
+		Color target = UIConstants.TAB_SELECTED;
+		return new Color(mix(base.getRed(), target.getRed()), mix(base.getGreen(), target.getGreen()),
+				mix(base.getBlue(), target.getBlue()), mix(base.getAlpha(), target.getAlpha()));
+	}
+
+	/** Moves one color channel towards its target by HOVER_TINT. */
+	private int mix(int from, int to) {
+		return Math.round(from + (to - from) * HOVER_TINT);
+	}
+
 	/**
 	 * Checks if is selected.
 	 *
